The project cache under the hidden plugin folder only ever grows. Caches follow hash changes, but when a bucket or element disappears, its thumbnail and tile folders stay on disk. Nothing can tell which folders no longer belong to anything. The cleaner and the disk-usage figures need that answer.

The cache layout should be able to report the leftover folders on request. At project level, these are bucket folders whose hash matches no current bucket. Inside a bucket, these are thumbnail or tile folders whose element hash matches no current element. The report must leave anything it does not recognise alone and must not delete anything itself.

Today the service is a pure path calculator. From the project folder and the hashes of a bucket and an element it builds the .plantview folder, the bucket folder, the element's hash plus .thumbs folder and the element's hash plus .tiles folder. The only disk access is the two notExists checks. Everything else is left to callers. IOService creates the plugin folder, moves bucket and element caches when a hash changes, and sums disk usage over an element's two folders.

This works forward from a known bucket or element. The layout is keyed on hashes, so nothing works backward from the disk. If an element is dropped from a bucket, or a whole bucket goes away, its folders keep their hash names and no current object leads to them. They become unreachable. A cleaner can only find them by repeating this service's naming rules, and those rules belong here: the folder name is the hash, and the element suffixes are THUMBS_SUFFIX and TILES_SUFFIX. So I want the inverse of the layout in the same class. Given the buckets, or given one bucket's elements, it should list the folders that match none of them.

I add two public methods. The project-level one takes the current buckets, collects their hashes, lists the children of pluginFolderPath and keeps each directory whose file name is not among those hashes. The bucket-level one takes a bucket and its current elements, collects the element hashes, lists the children of pluginPath for that bucket, and keeps each child whose owner hash is not among them. A small private helper reads the owner hash from a folder: it must be a directory and its name must end in one of the two suffixes, and the hash is the name without the suffix. A second helper lists a folder's children, sorted, or returns an empty list when the folder is not a directory. A project that has never generated thumbnails, or a bucket with no cache yet, then yields nothing instead of an exception.

I report paths rather than delete them. The class comment says callers create the folders and check them, and deleting is the same kind of decision. The cleaner is probably where deletion belongs, together with any confirmation or dry-run it offers. A list also serves a "reclaimable space" figure, which would feed the same diskUsage call IOService already uses. I also keep the two levels apart instead of one sweeping method. A caller that knows only one bucket's elements can still check that bucket. A stale bucket folder is reported whole and not again per element, so nothing is counted twice.

The filtering errs toward keeping things. At project level, plain files next to the bucket folders are not directories and are not reported. Inside a bucket, only directories ending exactly in .thumbs or .tiles count as ours. A stray file, or a folder inside a bucket without one of those suffixes, is never reported. If an element's thumbs folder is stale but its tiles folder does not exist, only the thumbs folder comes back. The two suffixes are judged independently because each folder can exist on its own. The same hash can appear in two buckets, but each bucket's folder is checked only against the elements passed for that bucket. The caller should pass exactly that bucket's elements: elements from another bucket would hide real orphans, and a partial list would report live caches.

Example: bucket hash "b1" with elements "ab12" and "cd34", and the bucket folder holding ab12.thumbs, ab12.tiles, ef56.thumbs and notes.txt. Today there is no way to ask about it, and ef56.thumbs stays forever. With the new method the result is the single path .../.plantview/b1/ef56.thumbs. ab12's two folders belong to a current element, and notes.txt is not a cache folder. At project level, with .plantview holding folders b1 and z9 and only bucket b1 passed, the result is .../.plantview/z9. If .plantview does not exist, both methods return an empty list.

Listing reads the disk, so both methods declare IOException and wrap Files.list in try-with-resources so the directory stream is closed. The results are sorted so repeated runs and tests get a stable order. The new code needs java.io.IOException, a few java.util collection types, and the stream classes. No existing method, constant or signature changes. The paths callers get today, and the two attribute setters, behave exactly as before. Only the header comment needs adjusting, because it states that the paths are only computed. It now mentions that leftover folders can be listed and that deleting them stays with the caller.

A test should build a temporary project folder with a mixed bucket folder like the example. It should check that only the unmatched .thumbs or .tiles directory is returned, that a same-suffix plain file is ignored, and that an element with both folders stale yields both in sorted order. At project level it should check that a bucket folder is reported and a file beside it is not. It should also cover a project with no .plantview folder and a bucket with no cache folder, where the result must be empty and no exception thrown.

@@ -2,7 +2,9 @@
  * Builds every cache path from the project folder and the hashes of the bucket and element, never
  * from their names. Renaming a bucket or element therefore leaves its cache in place, and only a
  * hash change moves it. The paths are only computed: callers create the folders or check whether
- * they exist. The attribute setters keep the stored folder names in step with the current hash.
+ * they exist. Folders left behind by buckets or elements that no longer exist can be listed, but
+ * deleting them is left to the caller. The attribute setters keep the stored folder names in step
+ * with the current hash.
  */
 package co.melnoria.plantview.local.components.io.service;
 
@@ -10,8 +12,16 @@
 import co.melnoria.projects.domain.BucketElement;
 import co.melnoria.projects.domain.Project;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.stereotype.Service;
 
@@ -38,6 +48,21 @@
 
 	public Path pluginPath(Path projectPath, Project project, Bucket bucket) {
 		return pluginFolderPath(projectPath, project).resolve(bucket.getId().getHash());
+	}
+
+	/** Lists the bucket folders of the cache whose name is the hash of none of the given buckets. */
+	public List<Path> orphanBucketPaths(Path projectPath, Project project, Collection<Bucket> buckets) throws IOException {
+		Set<String> hashes = new HashSet<>();
+		for (Bucket bucket : buckets) {
+			hashes.add(bucket.getId().getHash());
+		}
+		List<Path> orphans = new ArrayList<>();
+		for (Path child : children(pluginFolderPath(projectPath, project))) {
+			if (Files.isDirectory(child) && !hashes.contains(child.getFileName().toString())) {
+				orphans.add(child);
+			}
+		}
+		return orphans;
 	}
 
 	public Path thumbnailFolderPath(Path projectPath, Project project, BucketElement element) {
@@ -68,6 +93,22 @@
 		return Files.notExists(tilesPath(projectPath, project, element));
 	}
 
+	/** Lists the thumbnail and tiles folders of the bucket whose hash is that of none of the given elements. */
+	public List<Path> orphanElementPaths(Path projectPath, Project project, Bucket bucket, Collection<BucketElement> elements) throws IOException {
+		Set<String> hashes = new HashSet<>();
+		for (BucketElement element : elements) {
+			hashes.add(element.getId().getHash());
+		}
+		List<Path> orphans = new ArrayList<>();
+		for (Path child : children(pluginPath(projectPath, project, bucket))) {
+			String hash = cacheOwnerHash(child);
+			if (hash != null && !hashes.contains(hash)) {
+				orphans.add(child);
+			}
+		}
+		return orphans;
+	}
+
 	/** Points the thumbnail attribute at the element's (current hash) thumbnail folder, if it has one. */
 	public void setThumbnailAttribute(BucketElement element) {
 		// A null attribute means the element has no thumbnails and stays null; otherwise the name
@@ -83,4 +124,27 @@
 			element.setTiles(element.getId().getHash() + TILES_SUFFIX);
 		}
 	}
+
+	private static String cacheOwnerHash(Path folder) {
+		// Only directories named after an element hash plus one of the cache suffixes are ours.
+		if (!Files.isDirectory(folder)) {
+			return null;
+		}
+		String name = folder.getFileName().toString();
+		for (String suffix : new String[] { THUMBS_SUFFIX, TILES_SUFFIX }) {
+			if (name.endsWith(suffix) && name.length() > suffix.length()) {
+				return name.substring(0, name.length() - suffix.length());
+			}
+		}
+		return null;
+	}
+
+	private static List<Path> children(Path folder) throws IOException {
+		if (!Files.isDirectory(folder)) {
+			return new ArrayList<>();
+		}
+		try (Stream<Path> stream = Files.list(folder)) {
+			return stream.sorted().collect(Collectors.toList());
+		}
+	}
 }
